In the chat search results, each matched message shows only a clock time and an AM/PM suffix. A conversation's matches often span many days, so two hits from different days can show the same time and cannot be told apart. Users also cannot see how old a hit is before opening it.

Rows should keep showing just the time for messages from today. A message from yesterday should show a "Yesterday" label before the time, and older messages should show their date, including the year when it differs from the current one. Callers should be able to replace the yesterday label, for example with translated text.

Today `convert` builds the time text in a single expression. It takes the creation date of the message, picks " PM" when `getHours()` is 12 or more and " AM" otherwise, and sets the text to `l0_2.d.format(new Date(timestamp))` followed by that suffix. Nothing in this expression looks at the calendar day. I won't assume anything about what `l0_2.d` prints. The point is that the row shows exactly that formatted value plus the suffix, and for a search result that is not enough. All rows of this adapter belong to one conversation, so any date information has to come from the row's own time text.

The smallest change that stays true to the current output is to put a day-dependent prefix in front of the existing text. The `l0_2.d` call and the AM/PM suffix stay exactly as they are. A message created today keeps its current text unchanged, and only messages from other days gain something. I considered replacing the whole expression with one `SimpleDateFormat` pattern that has a date part. That would change the look of today's rows, and it would also drop whatever `l0_2.d` is used for elsewhere in the app, which probably matches other screens. A prefix keeps that consistency.

The prefix needs its own private helper, `datePrefix(Date created)`. It compares the creation date with the current moment using `java.util.Calendar`. If year and day-of-year match today, it returns an empty string. If they match a clone of today moved back one day, it returns the yesterday label plus a space. Otherwise it formats the date with `SimpleDateFormat` in the default locale. The pattern is "MMM d" when the year matches the current year and "MMM d, yyyy" when it does not. A trailing space separates the date from the time. A second small static helper, `isSameDay`, holds the year and day-of-year comparison so the two checks read the same.

Subtracting one day through `Calendar.add(Calendar.DAY_OF_YEAR, -1)` instead of comparing day numbers directly handles the year boundary. On January 1, yesterday is December 31 of the previous year. A naive "day-of-year minus one" test would miss that. The calendar arithmetic rolls the year back, so a message from the evening of December 31 still reads as yesterday.

The label is a public field, `yesterdayLabel`, defaulting to "Yesterday". It sits next to `keyword`, because the adapter is already configured by assigning public fields after construction. The activity that builds this adapter sets `searchResult` and `keyword` that way, so a caller that wants translated text can set the label the same way. The hard-coded " AM"/" PM" are English too, so an English default fits the file. The date patterns are private constants, since nothing outside needs to change them, and `SimpleDateFormat` with `Locale.getDefault()` already localises month names.

A worked example, with the device in an English locale on March 12. A message created March 10 at 09:40 currently shows whatever `l0_2.d` produces for it followed by " AM". With the new lines, `datePrefix` finds it is neither today nor March 11, the year matches, and the row reads "Mar 10 " plus the same formatted text and " AM". A message created at 13:05 on March 11 gains "Yesterday " before its time and keeps " PM". A message from the previous December 2 gains "Dec 2, " plus that previous year, then a space, before the time. A message created earlier on March 12 looks exactly as it does today.

One edge case is a creation date in the future, for example from a skewed server clock. When it falls on a later day, it is neither today nor yesterday, so it gets a date prefix. That is acceptable and arguably more honest than hiding the day. Another is midnight. A message at 00:15 today is today and gets no prefix, while one at 23:59 the previous night gets the yesterday label. Both use the device's default time zone, the same zone `getHours()` already uses for the AM/PM choice, so the prefix and the suffix always agree about which day and half-day the message falls in.

I'll read the creation date once into a local `created` and use it for the suffix, the timestamp and the prefix. That avoids calling `getCreated()` three times and makes sure all three parts describe the same `Date`. The `new Date(timestamp)` passed to `l0_2.d` stays, so that call receives exactly the argument it receives today. The comment above that block and the class comment both describe the time text, so both need to mention the prefix. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

Nothing else about the row changes. The avatar selection, the name, the highlighting through `applyHighlights` and the click listener carrying face URL, name and message are untouched. The early return when `searchResult` is null still comes first, so unbound rows stay unbound. Constructor and field names stay compatible with the existing caller, which never sets the new field and therefore gets the English default.

A test should pin down `datePrefix` around its boundaries. It should return an empty prefix for a date earlier today, the label for a date late yesterday and the month-and-day form for two days ago. It should also cover January 1 against December 31, the year-bearing form for a date in an earlier year, and a custom label being used verbatim. Fixing the default locale and time zone in the test keeps the expected month names and day boundaries stable.

@@ -1,7 +1,8 @@
 /*
  * Binds the matched messages of one conversation from a chat search into rows. Each row shows the
- * conversation's avatar and name, the message time, and the message text with the keyword
- * highlighted. The message list comes from the search bean passed to the constructor. The
+ * conversation's avatar and name, the message time (preceded by a yesterday label or by the date
+ * when the message is not from today), and the message text with the keyword highlighted. The
+ * message list comes from the search bean passed to the constructor. The
  * conversation details, however, come from the public searchResult field, which must be set before
  * rows bind. A tap on a row hands the face URL, name and message to ChatHistoryClickListener.
  */
@@ -24,7 +25,10 @@
 import com.cylalia.buzzee.im.bean.BzzIMMessage;
 import com.cylalia.buzzee.im.bean.BzzIMSearchMsgCallbackBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessageHistoryAdapter extends BaseQuickAdapter<BzzIMMessage, BaseViewHolder> {
 
@@ -38,6 +42,15 @@
      * assigns a keyword.
      */
     public String keyword = "";
+    /**
+     * Put before the time of a message created yesterday. Messages from today show the time alone
+     * and older messages show their date before the time. Callers may replace it, for example with
+     * translated text.
+     */
+    public String yesterdayLabel = "Yesterday";
+
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM d";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
 
     public ChatMessageHistoryAdapter(BzzIMSearchMsgCallbackBean bzzIMSearchMsgCallbackBean) {
         super(R.layout.item_search_chat_history_view, bzzIMSearchMsgCallbackBean.getMsgList());
@@ -76,10 +89,12 @@
         AppCompatTextView appCompatTextView = baseViewHolder.a(R.id.tv_message_time);
 
         // The suffix depends on the hour of the creation date: 13:05 gives " PM" and 09:40 gives "
-        // AM". It is appended after the text that l0_2.d produces.
-        String unit = bzzIMMessage.getCreated().getHours() >= 12 ? " PM" : " AM";
-        long timestamp = bzzIMMessage.getCreated().getTime();
-        appCompatTextView.setText(l0_2.d.format(new Date(timestamp))+unit);
+        // AM". It is appended after the text that l0_2.d produces. A message not created today
+        // also gets yesterdayLabel or its date in front of that text.
+        Date created = bzzIMMessage.getCreated();
+        String unit = created.getHours() >= 12 ? " PM" : " AM";
+        long timestamp = created.getTime();
+        appCompatTextView.setText(datePrefix(created) + l0_2.d.format(new Date(timestamp))+unit);
 
         ColorfulTextView colorfulTextView = baseViewHolder.a(R.id.tv_message);
         colorfulTextView.applyHighlights(bzzIMMessage.getTextElem().getText(),keyword);
@@ -87,5 +102,32 @@
         baseViewHolder.a(R.id.rl_root_item).setOnClickListener(new ChatHistoryClickListener(this,faceUrl,showName,bzzIMMessage));
     }
 
+    /**
+     * Returns the text put before the time: empty for a message from today, yesterdayLabel and a
+     * space for a message from yesterday, and the date and a space for anything else. A date in
+     * another year than the current one also carries the year.
+     */
+    private String datePrefix(Date created) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(now, then)) {
+            return "";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return yesterdayLabel + " ";
+        }
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created) + " ";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
